The change-password screen always shows the same top bar title, resolved from the fixed password_modify_top_banner_title_key translation key. Any flow that wants to reuse this screen with a different heading cannot do so. Examples would be setting a first password or renewing an expired one. Such a flow would have to copy the fragment. Callers should be able to open the screen with their own title translation key. A missing or empty key must keep today's title. The choice should survive the fragment being recreated, for example after a configuration change or process restore, and existing callers that simply construct the fragment must behave exactly as now.

Today the title passed to NavigationHeaderProperties in onCreateView is always built the same way. The code calls getString(R.string.password_modify_top_banner_title_key) and hands that key to TranslationsRepositoryKt.getLabelFromKeyId. Nothing in the fragment reads any input, so every instance looks identical in its top bar. The back icon, the backEvent wiring and the default mask argument 24 are all fixed. Only the title is worth varying for reuse, so that is the one thing I want to make configurable.

The router in the program builds the screen with a plain new PasswordModifyFragment(). That call has to keep working and keep producing the current title. I therefore leave the no-argument constructor alone and add a static factory that takes a translation key. The key goes into the fragment's arguments Bundle. That is the standard place for fragment inputs, because the framework restores arguments when it recreates the fragment. A field set through a setter or a second constructor would be lost on recreation. A non-default constructor would also break the framework's reflective instantiation, which is why arguments beat those options here.

I could pass an already-resolved label string instead of a key. I prefer the key. The existing code resolves labels through getLabelFromKeyId at view creation time. If the translations repository updates between creations, a key still picks up the current label, whereas a frozen string would not. It also keeps the new path symmetrical with the default path. Both end in the same getLabelFromKeyId call, and only the key differs.

The resolution logic goes into a small private helper. It reads getArguments(), looks up the stored key, and falls back to getString(R.string.password_modify_top_banner_title_key) when there are no arguments, when the entry is absent, or when it is empty. The applyProperties call in onCreateView then uses the helper's result in place of the hard-coded getString call. Everything else in that call stays as it is: R.drawable.icon_back, this.backEvent, the two nulls and 24.

Edge cases. A null or empty key passed to the factory should behave like the plain constructor. I handle that twice. The factory does not create a Bundle at all in that case, and the helper still treats an empty stored value as missing. The second check matters in case some other code sets arguments by hand. An unknown key is not my concern here. It goes through getLabelFromKeyId exactly as the default key does, so whatever that function does with unknown keys applies equally.

Two examples. Say the fragment comes from new PasswordModifyFragment(). Today getArguments() is null and the title is getLabelFromKeyId of the default key string. After the change the helper sees null arguments and returns the same default key string, so the title is unchanged. Now say it comes from newInstance with a non-empty key K. Today there is no way to get anything but the default. After the change the arguments hold K, the helper returns K, and the top bar shows getLabelFromKeyId(K). With newInstance(""), no Bundle is set and the default title shows.

Recreation is also covered. When the view is destroyed and rebuilt, onCreateView calls the helper again. The arguments are unchanged, so the title stays consistent. After process death, the restored fragment gets its saved arguments back, so the custom title survives there too. The rest of onCreateView behaves as before: the back callback registration, the observers with indices 0 to 3 and the binding lifecycle owner.

The file's header comment describes what the screen does. I extend it with a sentence saying that the title can come from an argument and falls back to the default key. I also note the title choice beside the applyProperties call, so the next reader sees where the key comes from. No existing comment becomes false. The analytics screen_name in onResume stays "PasswordModifyFragment" on purpose, so reused flows are still counted as the same screen. That is a separate decision I am not making here.

Nothing else needs to change. LoginFragmentObserver holds the fragment and touches onBackPressedCallback, getViewModel() and successEvent, and none of those change. ObserverBranch reads DEFAULT_STATE, which stays put. The argument name constant is private, so no other file starts depending on its string value. The only new public surface is the factory method.

A test should pin down three things. A fragment from the plain constructor yields the default key from the helper. A fragment from the factory with a non-empty key yields that key and keeps it after the arguments round-trip through a saved state. A factory call with null or an empty string leaves getArguments() null and yields the default key. A UI-level test could also assert that the NavigationHeaderProperties title equals getLabelFromKeyId of the expected key in each case.

@@ -4,7 +4,8 @@
  * events and view model events to observers tied to the view lifecycle. Both view models are
  * created lazily in this fragment's own store, using the factories from the two component lookups.
  * The same backEvent instance receives system back presses and is also handed to the top bar
- * properties.
+ * properties. The top bar title is resolved from a translation key that callers may supply through
+ * the fragment arguments; without one, the default change-password title key is used.
  */
 package app.auth;
 
@@ -39,6 +40,8 @@
 
 public final class PasswordModifyFragment extends Fragment {
    public static final int DEFAULT_STATE = 0;
+   // Argument holding an optional translation key for the top bar title.
+   private static final String ARG_TITLE_KEY = "password_modify_title_key";
    public PasswordModifyBinding binding;
    public final EventLiveData<Unit> backEvent;
    public final OnBackPressedCallback onBackPressedCallback;
@@ -72,6 +75,21 @@
       };
    }
 
+   /**
+    * Creates the screen with a top bar title taken from the given translation key instead of the
+    * default change-password title. The key is stored in the fragment arguments so it survives
+    * recreation. A null or empty key keeps the default title.
+    */
+   public static PasswordModifyFragment newInstance(String titleKey) {
+      PasswordModifyFragment fragment = new PasswordModifyFragment();
+      if (titleKey != null && !titleKey.isEmpty()) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_TITLE_KEY, titleKey);
+         fragment.setArguments(arguments);
+      }
+      return fragment;
+   }
+
    public final ChangePasswordViewModel getViewModel() {
       return (ChangePasswordViewModel)this.viewModel$delegate.getValue();
    }
@@ -86,8 +104,9 @@
       // stop once the view is destroyed, even though the fragment itself may remain.
       passwordModifyBinding.setLifecycleOwner(this.getViewLifecycleOwner());
       this.binding = (PasswordModifyBinding)inflated;
+      // The title key comes from the arguments when one was supplied, otherwise the default key.
       ((NavigationHeaderViewModel)this.topBarViewModel$delegate.getValue()).applyProperties(new NavigationHeaderProperties(
-         TranslationsRepositoryKt.getLabelFromKeyId(this.getString(R.string.password_modify_top_banner_title_key)), R.drawable.icon_back, this.backEvent, null, null, 24)
+         TranslationsRepositoryKt.getLabelFromKeyId(this.resolveTitleKey()), R.drawable.icon_back, this.backEvent, null, null, 24)
       );
       // The callback is registered against the view lifecycle owner. The dispatcher removes it
       // when the view is destroyed, and the next onCreateView registers it again.
@@ -116,6 +135,21 @@
       return root;
    }
 
+   /**
+    * Returns the translation key for the top bar title: the key from the arguments when present and
+    * not empty, otherwise the default change-password title key.
+    */
+   private String resolveTitleKey() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String titleKey = arguments.getString(ARG_TITLE_KEY);
+         if (titleKey != null && !titleKey.isEmpty()) {
+            return titleKey;
+         }
+      }
+      return this.getString(R.string.password_modify_top_banner_title_key);
+   }
+
    @Override
    public void onResume() {
       super.onResume();
